The messaging service trusts every incoming payload to be well formed. When a "notifyTime" message carries a messagingTime that is not valid JSON for a Time, the decoding throws and the whole message handler fails instead of ignoring the bad payload. Separately, the sync requests for "syncAll", "syncEmployer" and the employer branch of "archiveAccount" go ahead even when no login email is stored, which leaves no usable account name for the sync. Malformed or incomplete messages should be quietly dropped for the affected action, and the rest of the behaviour should stay exactly as it is.

The handler gives up at once unless a nonzero prefAccountId is stored. It then reads the data payload into action, three ids and an optional Time. The Time comes from the messagingTime entry and is decoded by `new Gson().fromJson(timeStr, Time.class)` whenever the entry is non-null. That call sits on the main decoding path with no protection, so bad input there affects every action, not just "notifyTime".

Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not fit the target type. A messagingTime of "{bad" or a bare "123" therefore ends the handler with an exception. Today that happens before the action is even looked at. An empty string is harmless, because Gson returns null for it and the later `time != null` check already covers that. Text that is just whitespace is a different case: it is not valid JSON, so it probably throws too.

I want a bad time to behave like a missing one. The "notifyTime" branch already treats a null time as "nothing to show", so mapping missing, blank and malformed text to null uses a state the code already handles. Nothing new is needed further down. I'll move the decoding into a small static helper, parseTime. It returns null for null or blank text and catches JsonParseException around the Gson call. I catch the parent type rather than only JsonSyntaxException so that a JsonIOException from the reader is covered too, and both come from the library the file already uses. The existing comment about messagingTime moves into the helper with the call it describes. The call site becomes one assignment, with a comment saying that a missing, blank or malformed time leaves time null.

The second weakness is in the sync requests. Two branches build the same request. The "syncAll"/"syncEmployer" branch runs when the message came from another device. The "archiveAccount" branch runs when employeeAccountId matches this account. Both call `AppUtils.getOrCreateAccount(this, prefs.getString("prefLoginEmail", ""))`, put SYNC_EXTRAS_MANUAL into a bundle and call ContentResolver.requestSync for the provider authority.

Nothing in those branches checks the email. The account id and the login email are separate preferences, so a nonzero id with an empty email is possible, for example after a partly completed login or a cleared entry. getOrCreateAccount most likely builds an android.accounts.Account from that name. The Account constructor rejects an empty name with an IllegalArgumentException, so the handler would probably fail here as well. Even if it did not, a sync for an account with no name does nothing useful.

One option is to repeat an email check in both branches. That would grow the two copies further apart from nothing. I'd rather fold both into one private method, requestManualSync, which reads the email, returns early when it is empty or only whitespace, and otherwise does exactly what the copies did. It passes the email on untrimmed, so for every valid login the account name stays the same as today. The SYNC_EXTRAS_MANUAL comment moves with the code. The archive branch never had that comment, but it used the same flag, so the comment now covers both callers.

I am deliberately leaving some things alone. The deviceId rule stays: a missing deviceId still parses to a value different from the stored device id, so it still counts as coming from another device. The forced-logout branch stays as written, and the ids are still parsed through AppUtils.parseNumberToLong exactly as before. The Account import is still needed by the new method, and Bundle is still used by the "notifyTime" branch, so no import goes away. The only new import is JsonParseException. The file's header comment describes the actions, so I'll add that a malformed time is ignored and that no sync is requested without a stored login email. The archive comment inside the method stays accurate: the employer case still triggers a sync whenever a login exists.

Take a "notifyTime" message with accountId "5" and messagingTime "{bad". Today fromJson throws while the payload is being read, and no broadcast goes out. With the change, parseTime returns null, time stays null, and the branch skips the broadcast without an error. With messagingTime set to a valid serialized Time, both versions decode it the same way and send the broadcast with beanId 5.

Now take a "syncAll" message from device 7 on a device whose stored device id is 3, with prefLoginEmail set to "". Today the handler calls getOrCreateAccount with an empty name and probably fails inside it. With the change, requestManualSync sees the empty email and returns, so no sync is requested. With an email stored, the same message requests a manual sync for that account, just as it does now.

On the calling side, the tests drive the service through Robolectric.setupService followed by onMessageReceived. Those calls keep their signature and their results for well-formed messages. If the sync test relies on a sync being requested, it presumably stores a login email first; that still has to be checked. A test should pin down five things. First, a "notifyTime" message with malformed messagingTime sends no broadcast and raises no error. Second, a whitespace-only messagingTime behaves the same way. Third, a valid time still produces the broadcast with the given beanId. Fourth, a "syncAll" from another device with an empty login email requests no sync. Fifth, the same message with an email set still requests one with SYNC_EXTRAS_MANUAL set.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase data messages by their "action" value, and only once an account id is stored in
  * preferences. "syncAll" and "syncEmployer" sent from another device request a manual sync of the
- * provider. "notifyTime" forwards a JSON-decoded Time to NotificationReceiver as a broadcast.
- * "archiveAccount" either flags a forced logout or triggers a sync.
+ * provider. "notifyTime" forwards a JSON-decoded Time to NotificationReceiver as a broadcast; a
+ * missing, blank or malformed time makes the message do nothing. "archiveAccount" either flags a
+ * forced logout or triggers a sync. No sync is requested while no login email is stored.
  */
 package com.dormevo.timeemployee.util;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -55,24 +57,14 @@
       accountId = AppUtils.parseNumberToLong(map.get("accountId"));
       deviceId = AppUtils.parseNumberToLong(map.get("deviceId"));
 
-      String timeStr = map.get("messagingTime");
-      if (timeStr != null) {
-        // messagingTime carries a Time serialized as JSON, which Gson maps onto the Time fields.
-        time = new Gson().fromJson(timeStr, Time.class);
-      }
+      // A missing, blank or malformed messagingTime leaves time null, so notifyTime does nothing.
+      time = parseTime(map.get("messagingTime"));
     }
 
     if ("syncAll".equals(action) || "syncEmployer".equals(action)) {
       // only sync when the message was sent from another device
       if (prefs.getLong("prefDeviceId", 0) != 0 && deviceId != prefs.getLong("prefDeviceId", 0)) {
-        Account account = AppUtils.getOrCreateAccount(this, prefs.getString
-            ("prefLoginEmail", ""));
-        Bundle bundle = new Bundle();
-        // SYNC_EXTRAS_MANUAL makes the framework run the sync now, even when automatic sync is
-        // turned off.
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        ContentResolver.requestSync(account, "com.dormevo.timeemployee.provider", bundle);
-
+        requestManualSync(prefs);
       }
     } else if ("notifyTime".equals(action)) {
       if (time != null) {
@@ -95,13 +87,47 @@
         editor.commit();
       } else if (prefs.getLong("prefAccountId", 0) != 0) {
         if (employeeAccountId == prefs.getLong("prefAccountId", 0)) {
-          Account account = AppUtils.getOrCreateAccount(this, prefs.getString
-              ("prefLoginEmail", ""));
-          Bundle bundle = new Bundle();
-          bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-          ContentResolver.requestSync(account, "com.dormevo.timeemployee.provider", bundle);
+          requestManualSync(prefs);
         }
       }
     }
   }
+
+  /**
+   * Decodes the Time carried by a message.
+   *
+   * @param timeStr the JSON text of the messagingTime entry, may be null
+   * @return the decoded Time, or null when the text is missing, blank or not a valid Time
+   */
+  private static Time parseTime(String timeStr) {
+    if (timeStr == null || timeStr.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      // messagingTime carries a Time serialized as JSON, which Gson maps onto the Time fields.
+      return new Gson().fromJson(timeStr, Time.class);
+    } catch (JsonParseException e) {
+      // a malformed payload is treated like a message without a time
+      return null;
+    }
+  }
+
+  /**
+   * Requests an immediate sync of the provider for the logged in account. Nothing is requested
+   * when no login email is stored, because no sync account can be named without it.
+   *
+   * @param prefs the default shared preferences
+   */
+  private void requestManualSync(SharedPreferences prefs) {
+    String loginEmail = prefs.getString("prefLoginEmail", "");
+    if (loginEmail == null || loginEmail.trim().isEmpty()) {
+      return;
+    }
+    Account account = AppUtils.getOrCreateAccount(this, loginEmail);
+    Bundle bundle = new Bundle();
+    // SYNC_EXTRAS_MANUAL makes the framework run the sync now, even when automatic sync is
+    // turned off.
+    bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+    ContentResolver.requestSync(account, "com.dormevo.timeemployee.provider", bundle);
+  }
 }
